The Debug button flips a static flag on commonData that outlives the window, and the pause test leaves it switched on when it ends. Whichever test runs next inherits debug mode, so a later Test3 press stops at its first row and waits for Enter on the real standard input, which can hang the build. Teardown should always put debug back off. The tests should also pin down three more things: the window starts with debug off, turning debug off again stops the pausing, and a paused run still covers all 24 rows of Rack 1.

The teardown today is just Gui.closeAll(). That disposes the windows, but the debug switch is a static field, commonData.debug, which the tests read directly. Closing a window probably does not reset it, because the next Gui.start() builds a fresh rsdvr and nothing in this class touches commonData apart from reading it. So whatever value one test leaves in that field is what the next test starts with.

debugMakesTest3PauseForEnterAtEachRow presses Debug once and never presses it again. Its finally block restores System.in and closes the pipe, but it leaves commonData.debug at true. debugTogglesResetGoesBackAndSpareFallsThrough presses Debug twice, so it normally ends at false. If its assertFalse fails, though, it leaves the flag on as well. JUnit's default method order is fixed but cannot be predicted from the source, so any test that runs after the pause test may find debug on.

The worst victim is test3WalksTheRowsOfRack1. It calls Gui.press(f, "Test3"), which probably runs the click synchronously on the event thread. With debug still true, Test3 prints " Doing STB  row  0", then waits for a line from System.in. By then that is the real standard input again, so the press never returns. It does not fail cleanly; it hangs. With the flag false, the same test sees rows 0 through 23 and "test 3 - Done", and the regex collects exactly 24 entries.

The fix belongs in teardown, because it has to run after every test, including one that fails halfway. I wrap Gui.closeAll() in try/finally and set commonData.debug = false in the finally, so a closeAll that throws cannot skip the reset. I also add a comment saying why the reset is there, since a static flag reset inside window teardown looks odd otherwise. I considered pressing Debug again in the pause test's own finally. That would be fragile: after a failure the event thread may still be busy inside Test3, so the press could block, and it would not help the toggle test at all. Resetting only in @Before would also hide the leak. It would keep the next test from checking that a freshly started window has debug off, so I keep the reset in @After.

With the leak closed, I sharpen the checks around it. debugTogglesResetGoesBackAndSpareFallsThrough gets an assertFalse(commonData.debug) before its first press. Without it, the "true after one press, false after two" checks assume the starting state instead of proving it. If some later change made Gui.start() switch debug on, the toggle assertions would flip and the cause would not be clear. The new line fails at the right spot.

In the pause test, the existing assertions show row 1 only after the first Enter, so the pause comes after each row is printed. That means row 0 must already be in the trace before any key is written. The test sleeps 300 ms after "test 3 - Arroyo GET Done" and then only checks that row 1 is absent, which would also pass if Test3 had printed nothing at all. I add a check that " Doing STB  row  0\n" is present at that point. At the end, once "test 3 - Done" appears, I check that the run really produced 24 rows. Today a run that skipped rows while paused would still reach Done and pass.

That row count is the same regex loop that test3WalksTheRowsOfRack1 uses, so I move it into a small rowsDone() helper next to trace() and call it from both tests. The helper returns the list in trace order. test3Walks keeps its size check and its per-index comparison unchanged, so nothing in it gets looser.

The missing case is the one the leak was hiding: debug switched on and then off again must not pause. The new test, debugTurnedOffAgainLetsTest3RunWithoutWaitingForEnter, selects Rack 1, presses Debug twice and asserts the flag is false. It then starts Test3 with invokeLater, the same way the pause test does, and waits for "test 3 - Done". It points System.in at a pipe that never receives a byte. If Test3 did still pause, it would block on that pipe rather than the real stdin, waitFor would give up, and the finally would close the pipe. That gives the read an end of stream, so a regression fails the test instead of hanging the suite. On success it checks that all 24 rows were printed.

Some edge cases I checked. The trace belongs to each new window, so rowsDone() in the new test counts only that run. The pause test still writes 1 + 23 newlines, matching 24 rows with a pause after each, and its final 24-row check agrees with that. Nothing that callers of these tests or the application see changes; only the test class's own setup, teardown and assertions move.

@@ -40,7 +40,13 @@
 
 	@After
 	public void close() throws Exception {
-		Gui.closeAll();
+		try {
+			Gui.closeAll();
+		} finally {
+			// The Debug button flips a static flag that outlives the window; left on, every
+			// later Test3 would stop at its first row and wait for Enter on the real stdin.
+			commonData.debug = false;
+		}
 	}
 
 	void select(javax.swing.JList list, String value) throws Exception {
@@ -53,6 +59,15 @@
 
 	String trace() {
 		return f.scroller.getText();
+	}
+
+	List<Integer> rowsDone() {
+		List<Integer> rows = new ArrayList<Integer>();
+		Matcher m = Pattern.compile("(?m)^ Doing STB  row  (\\d+)$").matcher(trace());
+		while (m.find()) {
+			rows.add(Integer.valueOf(m.group(1)));
+		}
+		return rows;
 	}
 
 	@Test
@@ -122,11 +137,7 @@
 	public void test3WalksTheRowsOfRack1() throws Exception {
 		select(f.serverList2, "Rack 1");
 		Gui.press(f, "Test3");
-		List<Integer> rows = new ArrayList<Integer>();
-		Matcher m = Pattern.compile("(?m)^ Doing STB  row  (\\d+)$").matcher(trace());
-		while (m.find()) {
-			rows.add(Integer.valueOf(m.group(1)));
-		}
+		List<Integer> rows = rowsDone();
 		assertEquals(24, rows.size());
 		for (int i = 0; i < 24; i++) {
 			assertEquals(Integer.valueOf(i), rows.get(i));
@@ -136,6 +147,7 @@
 
 	@Test
 	public void debugTogglesResetGoesBackAndSpareFallsThrough() throws Exception {
+		assertFalse(commonData.debug);
 		Gui.press(f, "Debug");
 		assertTrue(commonData.debug);
 		Gui.press(f, "Debug");
@@ -168,12 +180,33 @@
 			SwingUtilities.invokeLater(Gui.button(f, "Test3")::doClick);
 			assertTrue(Gui.waitFor(() -> trace().contains("test 3 - Arroyo GET Done")));
 			Thread.sleep(300);
+			assertTrue(trace().contains(" Doing STB  row  0\n"));
 			assertFalse(trace().contains(" Doing STB  row  1\n"));
 			keys.write("\n".getBytes());
 			assertTrue(Gui.waitFor(() -> trace().contains(" Doing STB  row  1\n")));
 			assertFalse(trace().contains(" Doing STB  row  2\n"));
 			keys.write("\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n".getBytes());
 			assertTrue(Gui.waitFor(() -> trace().contains("test 3 - Done")));
+			assertEquals(24, rowsDone().size());
+		} finally {
+			keys.close();
+			System.setIn(stdin);
+		}
+	}
+
+	@Test
+	public void debugTurnedOffAgainLetsTest3RunWithoutWaitingForEnter() throws Exception {
+		PipedOutputStream keys = new PipedOutputStream();
+		InputStream stdin = System.in;
+		System.setIn(new PipedInputStream(keys));
+		try {
+			select(f.serverList2, "Rack 1");
+			Gui.press(f, "Debug");
+			Gui.press(f, "Debug");
+			assertFalse(commonData.debug);
+			SwingUtilities.invokeLater(Gui.button(f, "Test3")::doClick);
+			assertTrue(Gui.waitFor(() -> trace().contains("test 3 - Done")));
+			assertEquals(24, rowsDone().size());
 		} finally {
 			keys.close();
 			System.setIn(stdin);
